The network trace report cannot tell a failed request from a successful one. When a call fails, the listener stamps the same end event and sends the same set of fields as for a call that completed, so anyone reading "AdControlNetWork" reports has to guess from missing timing stamps whether something went wrong. The HTTP status is never reported either. Each report should say whether the call failed, what kind of exception ended it, how many connect attempts failed on the way, and the final response status code. This makes failing requests and flaky routes visible in the collected data.

Today the listener records timing stamps and four byte counts, then hands everything to the report in generateTraceData. callFailed does exactly what callEnd does: it saves CALL_END and calls generateTraceData. Its own comment says a failed call is stamped under the same end event and reported through the same path. The IOException it receives is passed to super and then discarded. connectFailed likewise stamps CONNECT_END and drops its exception. responseHeadersEnd reads only the header byte count from the Response and ignores its status code.

The result is that a report does not say how the call ended. A POST that times out while connecting and a POST that returns 200 produce the same keys: IP, the four lengths and DetailLog, plus whatever the model builds from the stamps. At best a reader could infer failure from missing RESPONSE_* stamps in the detail log. That inference breaks down for a call that gets a response and then fails while reading the body. It also says nothing about a call that succeeds with a 500.

I want the outcome carried alongside the sizes. I will add five keys to the map before it goes to ReportAgent: ResponseCode, CallFailed, ConnectFailedCount, ErrorType and ErrorMessage. They are additions. Every existing key keeps its name and meaning, the event name "AdControlNetWork" stays, and the empty-map early return still suppresses the whole report. A consumer that ignores unknown keys sees nothing different.

The values live in instance fields next to the byte counts, because FACTORY creates one listener per call and the counts already live there. mResponseCode starts at -1. The byte counts default to 0, but a status of 0 could be mistaken for a real value, whereas -1 plainly means no response headers arrived. mCallFailed starts false. mErrorType and mErrorMessage start as empty strings, so the report never carries a null for a call that had no exception. mConnectFailedCount starts at 0.

responseHeadersEnd sets mResponseCode from response.code(). When OkHttp follows a redirect or an auth challenge inside the same call, this callback probably fires once per network response, and the last assignment wins. That is the status the caller finally sees, which is what I want. A response served entirely from cache probably never reaches responseHeadersEnd, so it reports -1. I will note that in the field comment instead of trying to guess a code.

callFailed sets mCallFailed to true and records the exception before it stamps CALL_END and calls generateTraceData. The order matters, because generateTraceData reads the fields right away. I keep the CALL_END stamp, since the model needs it to report at all. The comment there becomes false as written, so I reword it to say the call is still stamped and reported the same way but is now marked as failed and carries its exception. I also log the failure with LogUtil, in the same format as the callStart log line, so it appears in logcat next to the existing trace logs.

connectFailed increments mConnectFailedCount and records its exception. The count covers attempts OkHttp later recovered from by trying another route. A call can then end with CallFailed false, ResponseCode 200 and ConnectFailedCount 1, which is useful: it shows a bad route that the event map hides, since the retried connect overwrites the earlier CONNECT_END stamp.

I considered recording only the exception from callFailed, but a connect error is often the reason the call failed, and for a recovered call it would be lost entirely. So the error fields hold the last exception seen, whether from a connect attempt or the call itself. When the call fails, callFailed runs after any connectFailed, so its exception wins. When the call recovers, the connect error remains and explains the non-zero count. The field comment says this.

For recording I add a small private recordError(IOException) helper, because two callbacks need the same logic. It stores the exception's simple class name as ErrorType and its message as ErrorMessage. getMessage() may return null, for example for an exception built without a message, so it maps null to "". I use getSimpleName() and not the full class name to keep the value short and readable. I deliberately leave out the stack trace, because it would bloat every failed report. ioe is annotated @NotNull in both callbacks, so the helper needs no null guard.

The class header comment lists what is added to a non-empty map, so it is now incomplete. I extend it to mention the outcome fields. The comment in connectFailed also gains a sentence about the counting.

Two examples make the difference concrete. Take a GET that resolves, connects and returns 200 with a body. Today the report holds IP, the four lengths and DetailLog. Afterwards it also holds ResponseCode 200, CallFailed false, ConnectFailedCount 0, ErrorType "" and ErrorMessage "". Now take a POST whose only route throws a SocketTimeoutException during connect, followed by callFailed with the exception that ends the call. Today the report has RequestHeaderLength 0, ResponseHeaderLength 0 and the rest of the usual keys, and that is all. Afterwards it adds ResponseCode -1, CallFailed true, ConnectFailedCount 1, ErrorType set to the simple class name of the exception passed to callFailed, and ErrorMessage set to its message, or "" if it has none. Whether the model produces a non-empty map for a call with so few stamps probably depends on its own rules. If it does not, nothing is reported, as now.

A test should drive a listener through the callbacks with a mocked Call and check the map given to ReportAgent. It should cover a successful call giving the real status and CallFailed false, a failed call giving CallFailed true with the exception's simple name, and a null exception message giving "". It should also check that two connectFailed calls followed by a successful connect give ConnectFailedCount 2 with CallFailed false, and that a call with no responseHeadersEnd reports -1.

@@ -2,7 +2,8 @@
  * Times each OkHttp call. FACTORY makes one listener per call, and each lifecycle callback stores
  * an elapsed-realtime stamp for its event in a NetworkTraceModel, then appends a
  * "milliseconds-since-start-event;" entry to a detail log. On callEnd or callFailed the model
- * builds a trace map. If that map is non-empty, the server IP, header and body byte counts and
+ * builds a trace map. If that map is non-empty, the server IP, header and body byte counts, the
+ * call outcome (response code, failure flag, failed connect attempts and the last exception) and
  * detail log are added, and the result is sent to ReportAgent as "AdControlNetWork". The IP comes
  * from the first DNS answer or, when no DNS callback ran (as when OkHttp reuses a pooled
  * connection), from a static host-to-IP cache shared by all listeners.
@@ -57,6 +58,26 @@
     private long mResponseHeaderLength = 0;
     private long mResponseBodyLength = 0;
     /**
+     * The final HTTP status of the call. It stays -1 when no response headers arrived, for example
+     * when DNS or connect fails or the response is served from cache; on follow-ups the last
+     * response wins.
+     */
+    private int mResponseCode = -1;
+    /**
+     * True only when callFailed fired for this call.
+     */
+    private boolean mCallFailed = false;
+    /**
+     * Counts every failed connect attempt, including routes OkHttp retried successfully afterwards.
+     */
+    private int mConnectFailedCount = 0;
+    /**
+     * The last exception seen, from a failed connect attempt or from callFailed, as its simple
+     * class name and message. Both stay "" when no exception occurred.
+     */
+    private String mErrorType = "";
+    private String mErrorMessage = "";
+    /**
      * Each model belongs to one listener, and so to one call; its event map collects that call's
      * stamps.
      */
@@ -135,6 +156,12 @@
         traceItemMap.put("RequestBodyLength", mRequestBodyLength);
         traceItemMap.put("ResponseHeaderLength", mResponseHeaderLength);
         traceItemMap.put("ResponseBodyLength", mResponseBodyLength);
+        //请求结果
+        traceItemMap.put("ResponseCode", mResponseCode);
+        traceItemMap.put("CallFailed", mCallFailed);
+        traceItemMap.put("ConnectFailedCount", mConnectFailedCount);
+        traceItemMap.put("ErrorType", mErrorType);
+        traceItemMap.put("ErrorMessage", mErrorMessage);
         //耗时明细日志
         traceItemMap.put("DetailLog", this.mDetailLogBuilder.toString());
         //上报
@@ -174,7 +201,10 @@
     public void callFailed(@NotNull Call call, @NotNull IOException ioe) {
         super.callFailed(call, ioe);
         // A failed call is stamped under the same end event as a successful one and reported
-        // through the same path.
+        // through the same path, but it is marked as failed and carries its exception.
+        mCallFailed = true;
+        recordError(ioe);
+        LogUtil.i(TAG, "callFailed --->  mRequestUrl : " + mRequestUrl + ", error : " + mErrorType);
         saveEvent(NetworkTraceModel.CALL_END);
         generateTraceData();
     }
@@ -234,7 +264,10 @@
         super.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
 
         // A failed connect attempt is stamped as CONNECT_END. If OkHttp then retries another
-        // route, the next connect's stamps overwrite it.
+        // route, the next connect's stamps overwrite it, so each attempt is also counted and its
+        // exception kept for the report.
+        mConnectFailedCount++;
+        recordError(ioe);
         saveEvent(NetworkTraceModel.CONNECT_END);
     }
 
@@ -295,6 +328,8 @@
         saveEvent(NetworkTraceModel.RESPONSE_HEADERS_END);
         // Counts only the response headers; the body size arrives separately in responseBodyEnd.
         mResponseHeaderLength = response.headers().byteCount();
+        // Follow-ups within the same call overwrite this, leaving the final status.
+        mResponseCode = response.code();
     }
 
     @Override
@@ -309,6 +344,15 @@
 
         saveEvent(NetworkTraceModel.RESPONSE_BODY_END);
         this.mResponseBodyLength = byteCount;
+    }
+
+    /**
+     * Keeps the exception's simple class name and message; a null message is stored as "".
+     */
+    private void recordError(IOException ioe) {
+        mErrorType = ioe.getClass().getSimpleName();
+        final String message = ioe.getMessage();
+        mErrorMessage = message == null ? "" : message;
     }
 
     /**
